The wallet screen treats "balance not loaded yet" the same as "no payment password set". If the balance request on resume fails, or has not answered yet, every gated button (recharge, balance, transfer record, transfer in/out, scan) asks the user to set a first-time payment password, even if they already have one. A failed load also leaves no way to retry short of leaving the screen.

A tap made before the wallet has loaded should wait for the load and then act on the real flag. A failed first load should show a retry prompt on the balance label.

Today the three wallet fields, keYongJinE, zongJinE and shouCiSheZhiZhiFuMiMaBiaoZhi, start as null. Only the code-"1" branch of the success callback in getMyMalance ever assigns them. The field comment says so outright: until the first successful response they stay null, so every gated button treats the user as having no payment password yet. The gate in onClick is StringUtils.isEmpty(flag) || flag.equals("0"). A null flag from a failed request therefore follows exactly the same path as a server that really answered "0".

That is the real gap. Take a user who already has a payment password. The first request fails, either through onFailure or through a non-"1" code that only shows the server message in a toast. If they then tap 充值, they get "首次使用示例钱包，请设置支付密码！", and answering "是" sends them to ChangePayPswActivity with type 2. Tapping scan is worse, because it skips the dialog and opens the password screen directly. Nothing on the screen tells them the wallet data never arrived. The only way to fetch it again is onResume, which means leaving and coming back.

So the state needs a third value besides "set" and "not set", and that value is "unknown". I keep the three string fields and their meaning unchanged and add a walletLoaded boolean. It becomes true only in the code-"1" branch and is never reset. The existing contract stays intact: after one successful load, a later failure keeps the earlier values, exactly as the getMyMalance comment already says. Next to it I keep walletLoading, which marks a request in flight, and walletLoadFailed, which marks that the latest attempt failed before anything had loaded.

One option is to change the gate expression in each of the six cases. But the six cases repeat the same check with slightly different whitespace, and the scan case deliberately behaves differently, as its comment explains. Touching all six would spread the new rule across the whole switch. A single check placed after the network test and before the switch is smaller and harder to get wrong. It reads: if the wallet is not loaded and the id is one of the six gated ids, hold the tap and return. The cases themselves stay as they are. Once the flag is known, the existing gate decides between the dialog, the direct password screen and the real action, just as today.

Holding the tap means remembering the View and starting getMyMalance if no request is running. If one is already running, the user gets a short toast that the wallet is still loading. Only the latest tap is kept. When a code-"1" response arrives, the held View goes back through onClick, so the replay passes the same network check and the same flag gate as a fresh tap. That is why I store the View rather than an id and do not call the target activities directly. The replay adds no further copy of the gate, and the scan path still uses request code 82 through startActivityForResult. Before the replay I check isFinishing(), so a response that arrives as the screen closes does not start anything.

Failure goes through one helper. The helper clears walletLoading and drops the held tap. If nothing has loaded yet, it sets walletLoadFailed and writes "获取失败，点击重试" into the balance label. Both the non-"1" branch, after its existing toast, and onFailure, after dismissProgressDialog, call it. The toast with the server message stays.

The label becomes the retry control. initView already finds it as balanceText, so I register this activity as its click listener and add a case for R.id.myBalance. That case calls getMyMalance only when walletLoadFailed is set and no request is running. Before this, tapping the label did nothing at all. Because the network check at the top of onClick runs first, tapping the label while offline now shows the existing "当前网络不可用，请检查" toast. That is consistent with every other control on the screen.

To undo the retry text, I record the label's layout text in initView before anything overwrites it. getMyMalance puts that text back when it starts after a failure. A later success with a non-empty keYongJinE then writes "￥" plus zongJinE as today. A success with an empty keYongJinE leaves the layout's own text, which is also what happens today.

onResume needs care. getMyMalance passes ispause to CommLinUtils.requestJsonConditional, which probably means a request can be skipped, or never report back, while the screen is paused. If that happens, walletLoading would stay true forever and every held tap would only ever show the "still loading" toast. onResume therefore clears walletLoading before calling getMyMalance again.

A held tap should also not survive leaving the screen. A user who tapped 转出, switched away and came back should not suddenly land in the transfer-out flow. I override onPause to call super.onPause() and drop the held View. BaseActivity probably overrides onPause as protected, given the ispause field and the protected onResume here, but that still has to be checked.

Worked through with values: the first request fails and the user, whose real flag is "1", taps 充值. Today the fields are null, the gate is true, and the set-password dialog appears. With the new lines, walletLoaded is false, so the tap is held and getMyMalance runs. The response comes back with code "1" and shouCiSheZhiZhiFuMiMaBiaoZhi "1". walletLoaded becomes true, the held View replays through onClick, the gate is false, and ChongZhiActivity opens. If the same response carried "0" instead, the replay would show the same dialog as today. That is the behaviour a user without a password should see.

Second case: onFailure fires on the very first load. Today the label keeps its layout text and nothing else changes. With the new lines, the label reads "获取失败，点击重试". Tapping it restores the layout text, shows the progress dialog and requests again. Tapping scan instead does the same and, on success, replays the scan tap. With a loaded flag "2", for example, that opens CaptureActivity for request 82.

The surrounding comments have to follow. The file header claims the buttons show the prompt until the flag is loaded. The field comment says a null flag means "no password yet". The getMyMalance comment does not mention the replay or the retry label. All three become false or incomplete and need rewriting. The scan case comment stays true, because once the wallet is loaded, scan still skips the dialog.

A test should pin down several things. With the wallet unloaded, a gated tap starts exactly one request and shows no dialog. A code-"1" response replays the tap once and clears it. A non-"1" response or onFailure drops the tap and, only before the first success, shows the retry text. After a successful load, a failed refresh leaves both the amount and walletLoaded untouched. The label tap retries only in the failed state. onPause discards a held tap. Finally, onActivityResult and openTransferList keep their current behaviour, since neither is touched.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen that, on every resume, fetches the user's balance and a first-time
  * payment-password flag from the gateway, then uses that flag to gate the wallet actions. Until
- * the flag is loaded and is not "0", the recharge, balance, transfer-record and transfer in/out
- * buttons show a prompt to set a payment password, and scan opens the password screen directly.
+ * the first successful response, a tap on the recharge, balance, transfer-record, transfer in/out
+ * or scan button is held and replayed once the flag arrives, and a failed first load turns the
+ * balance label into a retry prompt. Once loaded, an empty or "0" flag makes the gated buttons
+ * show a prompt to set a payment password, and scan opens the password screen directly.
  * Otherwise each button opens its screen and passes along the cached amounts. A scanned code's
  * JSON is checked against a recomputed MD5 signature before the confirm-payment screen opens, and
  * transfers first load an ERP student list.
@@ -49,13 +51,23 @@
 
 	/**
 	 * These three fields are set only by the success callback in getMyMalance. Until the first
-	 * successful response they stay null, so every gated button treats the user as having no
-	 * payment password yet.
+	 * successful response they stay null; walletLoaded tells that state apart from a loaded flag
+	 * that is empty or "0", so gated taps wait for the load instead of asking for a new password.
 	 */
 	String keYongJinE = null;// 可用金额
 	String zongJinE = null;// 总金额
 	String shouCiSheZhiZhiFuMiMaBiaoZhi = null;// 首次设置支付密码标志，空或"0"表示尚未设置
 	TextView balanceText;
+	/** Label text from the layout, put back when a failed first load is retried. */
+	CharSequence balanceDefaultText;
+	/** True once a response with code "1" has arrived; never reset afterwards. */
+	boolean walletLoaded = false;
+	/** True while a balance request started by getMyMalance has not reported back. */
+	boolean walletLoading = false;
+	/** True when the latest request failed before any successful load; the label then retries. */
+	boolean walletLoadFailed = false;
+	/** Gated button tapped before the wallet loaded, replayed after the next successful load. */
+	private View pendingWalletActionView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +85,9 @@
 	@Override
 	protected void initView() {
 		balanceText = (TextView) findViewById(R.id.myBalance);
+		balanceDefaultText = balanceText.getText();
+		// The label doubles as a retry button after a failed first load.
+		balanceText.setOnClickListener(this);
 		findViewById(R.id.chongzhi).setOnClickListener(this);
 		findViewById(R.id.balance).setOnClickListener(this);
 		findViewById(R.id.transfer).setOnClickListener(this);
@@ -113,6 +128,12 @@
 			MyApp.getToast().show(base, "当前网络不可用，请检查", R.drawable.toastcuowu);
 			return;
 		}
+		// Until the first successful balance response the flag is unknown rather than "not set",
+		// so a tap on a gated button is held and replayed once the wallet has loaded.
+		if (!walletLoaded && isGatedWalletButton(v.getId())) {
+			holdUntilWalletLoaded(v);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_Top_Event:
 			popupWindow.showAsDropDown(v);
@@ -125,6 +146,11 @@
 			popupWindow.dismiss();
 			startActivity(new Intent(base, PayManagerActivity.class));
 			 break;
+		case R.id.myBalance:// 余额加载失败时点击重试
+			if (walletLoadFailed && !walletLoading) {
+				getMyMalance();
+			}
+			break;
 		case R.id.scan:
 			// Unlike the other gated buttons, scan skips the confirmation dialog and goes straight
 			// to the password screen with type 2. Request code 82 is the one matched in
@@ -300,11 +326,82 @@
 
 
 	/**
+	 * The six buttons whose action depends on the payment-password flag.
+	 */
+	private boolean isGatedWalletButton(int id) {
+		switch (id) {
+		case R.id.scan:
+		case R.id.chongzhi:
+		case R.id.balance:
+		case R.id.transfer:
+		case R.id.transfer_in:
+		case R.id.transfer_out:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the tapped button until the wallet has loaded. Only the latest tap is kept. A request
+	 * is started unless one is already running.
+	 */
+	private void holdUntilWalletLoaded(View v) {
+		pendingWalletActionView = v;
+		if (walletLoading) {
+			showToast("正在获取钱包信息，请稍候");
+		} else {
+			getMyMalance();
+		}
+	}
+
+	/**
+	 * Called after a response with code "1". The held tap goes back through onClick, so the
+	 * network check and the flag gate apply to it as to a fresh tap.
+	 */
+	private void replayPendingWalletAction() {
+		View v = pendingWalletActionView;
+		pendingWalletActionView = null;
+		if (v != null && !isFinishing()) {
+			onClick(v);
+		}
+	}
+
+	/**
+	 * Drops the held tap. While nothing has loaded yet, the label turns into a retry prompt; once
+	 * a load has succeeded, the earlier amount stays on screen.
+	 */
+	private void onWalletLoadFailed() {
+		walletLoading = false;
+		pendingWalletActionView = null;
+		if (!walletLoaded) {
+			walletLoadFailed = true;
+			balanceText.setText("获取失败，点击重试");
+		}
+	}
+
+	/**
+	 * A tap held before leaving the screen is not replayed on return.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pendingWalletActionView = null;
+	}
+
+	/**
 	 * The response counts as a success only when code is "1"; then all three fields are
-	 * overwritten. On any other code, or on failure, the earlier values stay. The label shows the
-	 * total amount, but only when the available amount is non-empty.
+	 * overwritten, the wallet counts as loaded and a held tap is replayed. On any other code, or
+	 * on failure, the earlier values stay and the held tap is dropped; if nothing has loaded yet,
+	 * the label shows a retry prompt. The label shows the total amount, but only when the
+	 * available amount is non-empty.
 	 */
 	private void getMyMalance() {
+		walletLoading = true;
+		if (walletLoadFailed) {
+			walletLoadFailed = false;
+			balanceText.setText(balanceDefaultText);
+		}
 		showProgressDialog("", false);
 		RequestParams params = new RequestParams();
 		params.put("yongHuId", MyApp.getInstance().getLoginUser().getYongHuId());
@@ -321,11 +418,15 @@
 							keYongJinE = jo.optString("keYongJinE");
 							zongJinE = jo.optString("zongJinE");
 							shouCiSheZhiZhiFuMiMaBiaoZhi = jo.optString("shouCiSheZhiZhiFuMiMaBiaoZhi");
+							walletLoading = false;
+							walletLoaded = true;
 							if (!TextUtils.isEmpty(keYongJinE) ) {
 								balanceText.setText("￥" +zongJinE);
 							}
+							replayPendingWalletAction();
 						} else {
 							ToolLinlUtils.showToast(base, message);
+							onWalletLoadFailed();
 						}
 
 					}
@@ -333,6 +434,7 @@
 					@Override
 					public void onFailure() {
 						dismissProgressDialog();
+						onWalletLoadFailed();
 					}
 				});
 
@@ -409,6 +511,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A request made while the screen was paused may never report back, so the in-flight
+		// mark is cleared before loading again.
+		walletLoading = false;
 		getMyMalance();
 		
 	}
